The screen that manages active chart indicators is harder to follow than its job warrants. The code that runs on leaving mixes copying the list, syncing the repository and saving the checkbox, and it tests for a missing indicator type twice. The repository lookup, the saved-state key for the pending delete and the limit of four are spelled out inline, some of them several times. A vector is created only to be discarded, and one lifecycle override does nothing. Please simplify this so each step reads on its own and each shared value has one home. Behaviour must stay exactly as it is.

The heaviest method here is canGoBack. It does three jobs in one body: it copies the adapter's items into a vector, it reconciles that vector with IndicatorRepository, and it writes the checkbox to ChartSettings. Nothing in it is wrong, but a reader has to go through all three to confirm the simple fact at the end, that leaving is never blocked. I want canGoBack to state the two steps, sync and store, and then return true.

The reconciling loop is the part with real logic, and its conditions obscure it. The first branch asks whether the type is non-null and absent from the map, the second asks again whether the type is non-null, and the case where it is null falls out silently at the bottom. There are really three cases: no type, known type, unknown type. Testing for null once and continuing makes the first case explicit, and the remaining choice becomes a plain containsKey question.

Take a list of three indicators: one with a null type, one whose type is already a key in the map, and one whose type is not. Today the first fails both conditions and nothing happens to it, the second reaches setParameters on the stored entry, and the third goes to addIndicator. With the new loop the first hits the continue, the second takes the containsKey branch and calls setParameters on the same stored entry, and the third takes the else branch and is added. The order in which the list is walked does not change either.

It is tempting to go further and replace containsKey plus get with a single get and a null check. I am leaving that alone. If the map ever holds a key with a null value, the present code fails on setParameters, whereas a null check would quietly add the indicator instead. That is an unlikely state, but this work is meant to preserve results, and the saving is one lookup on a list that is kept very short.

The other tempting shortcut is to drop the copy and walk the adapter directly. The copy looks redundant, but the adapter is built on the vector that getIndicators returns, and addIndicator probably grows that same vector. A loop bounded by a live adapter.getCount() could then visit items that were not there when it began. So the copy stays, in a small method of its own named listedIndicators, and the comment there now gives this reason instead of only saying that a copy is made.

Storing the checkbox is simple but worth its own method, because its two rules are easy to confuse. The auto-interval value is always saved, while setShowDetails(true) is called only when the box differs from initialApply. If the initial value is false and the user ticks the box, true is saved and details are flagged; if the box is left unticked, false is saved and nothing is flagged. Both hold before and after. Reading isChecked once into a local also makes it plain that the saved value and the compared value are the same one.

In onViewCreated the first thing a reader meets is the handling of a dialog that was open when state was saved. It compares a boolean to true, fetches the parcel once to test it and a second time to assign it, and the setHasOptionsMenu call after it is indented as though it belonged to the condition, which it does not. I move the restoring into restorePendingDelete, with an early return when there is no saved state or no dialog was showing, and put setHasOptionsMenu back at the method's own level.

One detail there must survive. When dialogShowing is true but no indicator was saved, the present code leaves indicatorToDelete as it is and still calls showDialog. A careless version would assign the parcel unconditionally and overwrite a value the fragment may still hold with null. I fetch the parcel into a local, assign it only if it is non-null, and show the dialog in both cases. So with dialogShowing true and no parcel, the field keeps its value and showDialog runs with the saved dialogId, exactly as now.

The key for that parcel, "currIndToDel", is written three times across saving and restoring. A typo in one of them would compile and simply lose the pending indicator, so it becomes a constant used by both sides. The string itself does not change, so state saved under the old spelling is still readable. The "dialogShowing" and "dialogId" keys are each read once here and onSaveInstanceState in this class only writes the indicator, so whoever writes them is elsewhere; I leave them as literals instead of suggesting that this class owns them.

Binding the list also carries a leftover: a new Vector is created, then the variable is immediately pointed at the repository's vector, and a comment is needed to explain that the first one is dropped. The adapter can take the repository's vector directly. The chain IndicatorRepository.getInstance().getIndicators() occurs here, in the empty check in onCreate and in the limit check in the menu handler, so a private activeIndicators method gives it one place. It returns a raw Vector, the same type as the local variable it replaces, so the adapter's constructor is called with the same static type as before.

In onCreate the check for size equal to zero becomes isEmpty, which for a Vector asks the same question, so an empty repository still opens the catalogue and a repository with one indicator still does not. The onDetach override next to it only calls super.onDetach. Without it the inherited method runs instead, which is the same call, so it can go without any effect on the lifecycle.

The menu handler has a bare 4 in its condition, and the dialog built inside that branch is longer than the decision around it. I name the limit MAX_ACTIVE_INDICATORS and move the dialog into showMaximumReached. The comparison stays greater than or equal: four active indicators give 4 >= 4 and the notice appears, three give 3 >= 4, which is false, and the catalogue opens. The title, notification type, message and button label are passed in the same order, and the handler still returns true for every item.

Nothing outside should notice any of this. The chart's click listener opens this screen by its class, and DeleteDialogListener casts the fragment it is given to ActiveIndicatorsFragment; the class name is the same, and every method I introduce is private. I also considered sharing dialog construction between the limit notice and the delete confirmation, but one gets its instance from new and is sent through DialogManager, so a common builder would probably hide more than it saves.

If tests are added, they should pin the places where a simplification could slip. For leaving, that means the three kinds of indicator type, plus a case where adding grows the vector behind the adapter and each listed indicator is still handled once. For restoring, it means a showing dialog with and without a saved indicator. For the menu, three and four active indicators are the counts that matter, and for the checkbox, one toggled and one untouched exit.

@@ -36,6 +36,15 @@
 public class ActiveIndicatorsFragment extends OrderEntryFragment {
 
     /**
+     * Once this many indicators are active, adding shows a notice instead of the catalogue.
+     */
+    private static final int MAX_ACTIVE_INDICATORS = 4;
+    /**
+     * Saved-state key of the indicator awaiting delete confirmation.
+     */
+    private static final String KEY_INDICATOR_TO_DELETE = "currIndToDel";
+
+    /**
      * Created on the first delete click; onSaveInstanceState saves the pending indicator only once
      * this is set.
      */
@@ -54,34 +63,54 @@
 
     @Override
     public boolean canGoBack() {
-        // Copies the adapter's items into a typed vector before syncing them with the repository.
+        syncWithRepository();
+        storeAutoInterval();
+        // Leaving is never blocked.
+        return true;
+    }
+
+    /**
+     * Adds listed indicators the repository does not know yet and updates the parameters of the
+     * others.
+     */
+    private void syncWithRepository() {
+        IndicatorRepository repository = IndicatorRepository.getInstance();
+        for (final Indicator indicator: listedIndicators()) {
+            // An indicator without a type has no place in the map and is skipped.
+            if (indicator.getType() == null)
+                continue;
+
+            if (repository.getIndicatorMap().containsKey(indicator.getType())) {
+                // The parameter vector is shared with the map entry, not copied.
+                ((Indicator) repository.getIndicatorMap().get(indicator.getType())).setParameters(indicator);
+            }
+            else {
+                repository.addIndicator(indicator);
+            }
+        }
+    }
+
+    /**
+     * Copy of the adapter's items, since adding to the repository may grow the vector behind the
+     * adapter.
+     */
+    private Vector<Indicator> listedIndicators() {
         ActiveIndicatorsAdapter adapter = (ActiveIndicatorsAdapter) indicatorsList
                 .getAdapter();
         Vector<Indicator> indicators = new Vector<>(adapter.getCount());
         for (int i = 0; i < adapter.getCount(); i++) {
             indicators.add((Indicator) adapter.getItem(i));
         }
-
-        // An indicator whose type is missing from the repository map is added. Every other one,
-        // except an indicator with a null type, hands its parameter vector to the map entry.
-        // That vector is shared, not copied.
-        for (final Indicator indicator: indicators) {
-            // if this is a new indicator then add it
-
-            if (indicator.getType() != null && !IndicatorRepository.getInstance().getIndicatorMap().containsKey(indicator.getType())) {
-                IndicatorRepository.getInstance().addIndicator(indicator);
-            }
-            else if (indicator.getType() != null) {// otherwise set its parameters (in case they were modified inside the app)
-                ((Indicator) IndicatorRepository.getInstance().getIndicatorMap().get(indicator.getType())).setParameters(indicator);
-            }
-        }
+        return indicators;
+    }
+
+    private void storeAutoInterval() {
+        boolean apply = applyCheck.isChecked();
         // The checkbox value is always saved, changed or not.
-        ChartSettings.getInstance().setAutoInterval(applyCheck.isChecked());
+        ChartSettings.getInstance().setAutoInterval(apply);
         // Details are flagged only on a toggle, e.g. initial false and now checked.
-        if (applyCheck.isChecked() != initialApply)
+        if (apply != initialApply)
             ChartSettings.getInstance().setShowDetails(true);
-        // Leaving is never blocked.
-        return true;
     }
 
     @Override
@@ -119,16 +148,8 @@
 
     @Override
     public void onViewCreated(View v, Bundle savedInstance) {
-        // When the saved state says a dialog was showing, the pending indicator is restored before
-        // the dialog is shown again by its id.
-        if (savedInstance != null
-                && savedInstance.getBoolean("dialogShowing") == true) {
-            if (savedInstance.getParcelable("currIndToDel") != null)
-                indicatorToDelete = savedInstance
-                        .getParcelable("currIndToDel");
-            mainActivity.showDialog(savedInstance.getInt("dialogId"));
-        }
-            setHasOptionsMenu(true);
+        restorePendingDelete(savedInstance);
+        setHasOptionsMenu(true);
 
         applyCheck = (CheckBox)  v.findViewById(R.id.applyIndicatorsCheck);
         // Read before the checkbox is set so canGoBack has a baseline.
@@ -137,14 +158,28 @@
 
         indicatorsList = (CVSListView) v
                 .findViewById(R.id.indicators_list);
-        Vector indicators = new Vector<>();
-        // The adapter uses whatever vector getIndicators returns; the empty vector from the line
-        // above is dropped.
-        indicators = IndicatorRepository.getInstance().getIndicators();
-        ActiveIndicatorsAdapter adapter = new ActiveIndicatorsAdapter(
-                indicators, mainActivity);
-        indicatorsList.setAdapter(adapter);
-
+        // The adapter uses whatever vector getIndicators returns.
+        indicatorsList.setAdapter(new ActiveIndicatorsAdapter(
+                activeIndicators(), mainActivity));
+    }
+
+    /**
+     * When the saved state says a dialog was showing, restores the pending indicator and then
+     * shows the dialog again by its id.
+     */
+    private void restorePendingDelete(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean("dialogShowing"))
+            return;
+
+        Indicator pending = savedInstance.getParcelable(KEY_INDICATOR_TO_DELETE);
+        // Without a saved indicator the field keeps the value it has.
+        if (pending != null)
+            indicatorToDelete = pending;
+        mainActivity.showDialog(savedInstance.getInt("dialogId"));
+    }
+
+    private static Vector activeIndicators() {
+        return IndicatorRepository.getInstance().getIndicators();
     }
 
     @Override
@@ -153,15 +188,8 @@
         super.onCreate(savedInstance);
         setTitleText(getString(R.string.id_manage_indicators));
         // With no active indicators the catalogue screen opens at once.
-        if(IndicatorRepository.getInstance().getIndicators().size() == 0)
+        if (activeIndicators().isEmpty())
             openScreen(AllIndicatorsFragment.class);
-
-
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
     }
 
     @Override
@@ -185,15 +213,9 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.add_indicator) {
-            // The cap is four: with four active a notice is shown, with three the catalogue opens.
-            if(IndicatorRepository.getInstance().getIndicators().size()>= 4) {
-                BaseDialogFragment maximum = new BaseDialogFragment();
-                maximum.setTitleResource(R.string.id_info);
-                maximum.setNotificationType(NotificationCategory.CONNECTION_STATUS);
-                maximum.setMessageResource(R.string.id_chart_maximumnrofindicatorsreached);
-                maximum.putButtonLabel(DialogInterface.BUTTON_POSITIVE,
-                        R.string.id_text_ok);
-                DialogManager.getInstance().sendShow(maximum);
+            // At the cap a notice is shown, below it the catalogue opens.
+            if (activeIndicators().size() >= MAX_ACTIVE_INDICATORS) {
+                showMaximumReached();
             }
             else {
                 openScreen(AllIndicatorsFragment.class);
@@ -201,13 +223,23 @@
         }
 
         return true;
+    }
+
+    private void showMaximumReached() {
+        BaseDialogFragment maximum = new BaseDialogFragment();
+        maximum.setTitleResource(R.string.id_info);
+        maximum.setNotificationType(NotificationCategory.CONNECTION_STATUS);
+        maximum.setMessageResource(R.string.id_chart_maximumnrofindicatorsreached);
+        maximum.putButtonLabel(DialogInterface.BUTTON_POSITIVE,
+                R.string.id_text_ok);
+        DialogManager.getInstance().sendShow(maximum);
     }
 
     @Override
     public void onSaveInstanceState(Bundle b) {
         // Indicator is Parcelable, so the pending one survives as a parcel.
         if (confirmDialog != null && indicatorToDelete != null)
-            b.putParcelable("currIndToDel", indicatorToDelete);
+            b.putParcelable(KEY_INDICATOR_TO_DELETE, indicatorToDelete);
 
     }
 }
